Hit testing a native ad layout gives wrong answers once the layout is more than a plain, static arrangement. A touch counts as hitting a child that is hidden, it is compared with the wrong place when a container is scrolled, and scaled or rotated children are tested against their untransformed rectangle. Touches on empty space can then pass for touches on ad content, and real ones can be missed.

Hit testing should match what the user sees on screen. For visible, unscrolled, untransformed layouts the answers must stay as they are, including touches exactly on an edge and the treatment of MediaView.

`hitTest` on `ViewGroup` loops over the children and compares the point with a rectangle that starts at `view.x` and `view.y` and spans `view.width` and `view.height`. If the child is a group other than a `MediaView`, it subtracts `view.x` and `view.y` and recurses. That is correct only when every child is visible, no group is scrolled and no child is scaled or rotated. `view.x` already includes translation, so a moved child is handled, but nothing else about its on-screen state is.

Visibility is the simplest gap. A view that was laid out and then set to `GONE` or `INVISIBLE` normally keeps its last bounds, and the loop never looks at `visibility`. Take a hidden leaf child at x=40 with width 100, and a point at x=50 that is also inside its vertical range. The present condition is true and the function returns true, although the user touches empty space. With the new check the loop skips that child and goes on to its siblings. A hidden group is skipped with everything inside it, which is right because its descendants are not drawn either.

Scrolling is the second gap. A child's position is relative to its parent's content, while a touch point delivered to a view is relative to that view's visible area. The two differ by `scrollX` and `scrollY`. Suppose a group has `scrollY` 200 and a leaf child at y=250 with height 100, so the child appears at 50 to 150 on screen. A touch at y=100, horizontally inside the child, fails today because 100 is less than 250. Under the new lines it becomes 300 in content coordinates, which lies between 250 and 350, so it hits. A touch at y=260 does the opposite: today it hits, while the new code tests 460 and correctly misses.

I add the scroll offset at the top of `hitTest`, not at the point where it recurses. Each level then corrects for its own scroll exactly once, and the outermost group is covered as well as nested ones. This relies on callers passing coordinates local to the group they call it on. That is probably so, since the usual source is a touch event on that group, but the call sites should be checked. I state the expectation in the function's documentation so that it is no longer implied.

Scale and rotation need the view's transform. A child with left 100, width 200 and `scaleX` 0.5 about its centre is drawn from 150 to 250, yet `view.x` is still 100 and `width` is still 200. A touch at x=110 therefore hits today. I take the point relative to `left`, which gives 10, and map it through the inverse of the view's `matrix`, which gives -80, so it misses. A touch at x=160 maps to 20 and hits. This also matters for recursion: for a group scaled this way, today's code would pass 60 to the nested search where the group's own children need 20.

A tempting alternative is `getHitRect` or `getGlobalVisibleRect`. Both yield an axis-aligned rectangle, which is too large for a rotated view, and neither gives the local point that the recursive call needs. Mapping the point back through the inverse matrix solves both parts at once. The matrix includes translation, so starting from `left` and `top` and then inverting gives the same result as subtracting `view.x` and `view.y` when translation is the only property set. When the matrix is the identity I skip the inversion and avoid allocating a second matrix.

There are a few edge cases. A view scaled to zero on an axis has no invertible matrix, so the conversion returns null and the child is skipped; it covers no area on screen. The bounds check stays inclusive on all four edges, so a touch exactly on the right or bottom edge still hits as it does now. I leave alpha alone: a fully transparent view that is `VISIBLE` still counts, because transparent overlays are a common way to make an area touchable.

The rest of the loop keeps its behaviour. `MediaView` is still a leaf that hits anywhere inside its bounds, and a group with no hit child still lets later siblings be tried. The comment beside the recursion describes the shift into the child's coordinates, so it has to be reworded now that the conversion happens earlier. The file's opening comment does not mention hit testing, and I include it there.

Tests should pin down a plain child on and just outside its edges, to prove nothing moves for simple layouts. Then they should cover a `GONE` and an `INVISIBLE` child, the scrolled group with touches at y=100 and y=260, and the half-scaled child at x=110 and x=160. A rotated child touched in an empty corner of its enclosing rectangle, a zero-scaled child, and a scaled group with a nested child complete the set. These need real `Matrix` behaviour, so they should run on a device or in an environment that implements it.

@@ -1,11 +1,14 @@
 /*
- * Helpers for binding native ad assets to views and checking the main thread. Each bind helper
- * first registers the view with the ad, then fills in the asset's content.
+ * Helpers for binding native ad assets to views, checking the main thread and hit testing view
+ * groups. Each bind helper first registers the view with the ad, then fills in the asset's
+ * content.
  */
 @file:JvmName("UtilsKt")
 
 package tv.melsadex.sdk.android.infeed
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -68,20 +71,56 @@
     asset?.url?.let { setMediaUri(Uri.parse(it)) }
 }
 
-// Returns true if the point hits a child view; nested groups (except MediaView) are searched recursively.
+/**
+ * Returns true if the point hits a visible child view; nested groups (except MediaView) are
+ * searched recursively.
+ *
+ * The point is relative to the visible area of this group, like the position of a touch event
+ * delivered to it. Scrolling, translation, scale and rotation are all taken into account.
+ */
 internal fun ViewGroup.hitTest(x: Float, y: Float): Boolean {
+    // Children are positioned in the group's content, which moves with the scroll offset.
+    val contentX = x + scrollX
+    val contentY = y + scrollY
     for (i in 0 until childCount) {
         val view = getChildAt(i)
-        if (x >= view.x && x <= view.x + view.width &&
-            y >= view.y && y <= view.y + view.height) {
+        // Hidden views can keep their last bounds, so the bounds check does not rule them out.
+        if (view.visibility != View.VISIBLE) continue
+        val point = view.toLocalPoint(contentX, contentY) ?: continue
+        if (view.containsLocalPoint(point)) {
             if (view is ViewGroup && view !is MediaView) {
-                // The point is shifted into the child's coordinates. For example, x=50 with the
-                // child at x=40 tests 10. If no inner child is hit, the loop goes on to later
-                // siblings.
-                if (!view.hitTest(x - view.x, y - view.y)) continue
+                // The point is already in the child's coordinates. For example, a content x of 50
+                // with an untransformed child at x=40 tests 10. If no inner child is hit, the loop
+                // goes on to later siblings.
+                if (!view.hitTest(point.x, point.y)) continue
             }
             return true
         }
     }
     return false
 }
+
+/**
+ * Converts a point from the parent's content coordinates to this view's own coordinates, undoing
+ * translation, scale and rotation. Returns null if the view is scaled down to nothing.
+ */
+private fun View.toLocalPoint(contentX: Float, contentY: Float): PointF? {
+    val point = floatArrayOf(contentX - left, contentY - top)
+    // The matrix is relative to left and top, and includes the translation.
+    val transform = matrix
+    if (!transform.isIdentity) {
+        val inverse = Matrix()
+        // Without an inverse the view covers no area, so no point can hit it.
+        if (!transform.invert(inverse)) return null
+        inverse.mapPoints(point)
+    }
+    return PointF(point[0], point[1])
+}
+
+/**
+ * Expects a point in this view's own coordinates. All four edges count as inside.
+ */
+private fun View.containsLocalPoint(point: PointF): Boolean {
+    return point.x >= 0f && point.x <= width &&
+        point.y >= 0f && point.y <= height
+}
